The ranking tabs and the flat list of all rankings can only be loaded by blocking the calling thread until the server answers. A ranking's books already come back as an RxJava Single, so a screen that loads both has to wrap the tabs itself and keep a thread parked during the request.

Let callers load the tabs and the flat ranking list as a Single too. Nothing should be requested before subscription, and each subscription should use the section that is current at that moment. The existing blocking calls must keep their names, results and exceptions.

rankingTabs calls getBookRank2List with the session's section, calls blockingGet on the result and then maps the model to RankingTab objects. rankingSelect calls rankingTabs and flattens the groups, so it blocks in the same way. getRankingBookList, right below them, already returns a Single. The need comes from that one blockingGet: the API hands over a reactive result, and this class turns it into a plain list before any caller can compose it. RankingViewModel then puts rankingTabs back into Single.fromCallable, which occupies a worker thread for the whole request.

I want the reactive form to be the real implementation and the blocking form to be a thin call on top of it. getRankingTabs holds the request and the mapping, and rankingTabs becomes getRankingTabs().blockingGet(). getRankingSelect flattens the result of getRankingTabs, and rankingSelect blocks on that. The alternative is to wrap the existing functions in fromCallable inside this class. That would look reactive from outside, but it would still park a thread, and disposing the subscription could at best interrupt that thread instead of disposing the request directly. Writing a second copy of the mapping is worse, because the argument order of RankingTab and RankingSelect would then have to be kept right in two places.

The section needs some care. If getRankingTabs simply called getBookRank2List(coreStore.cache.getSection()) and mapped the result, the section would be read when the Single is built. A caller that keeps the Single and subscribes again after the session's section has changed would then get the old section's tabs. I put the call inside Single.defer, so both the section read and the API call happen once per subscription. The blocking functions build and subscribe in one step, so for them the section is still read at the time of the call.

Take a response with two tabs, one with three rankings and one with two. Today rankingTabs returns a list of two tabs and rankingSelect a list of five rankings, in tab order. Afterwards both return the same, while getRankingTabs emits the list of two and getRankingSelect the list of five. Now suppose a caller builds the Single while the section is 1, and the section becomes 2 before it subscribes. With defer the request goes out for section 2. A tab with an empty selects list stays in the tabs and adds nothing to the flat list, as it does now.

Errors are the other point where the two forms could drift apart. blockingGet rethrows a RuntimeException unchanged and wraps a checked exception such as an IOException in a RuntimeException. That remains true for rankingTabs and rankingSelect. A failure in the mapping is thrown directly today. In the new form it first travels through the Single as an error, but blockingGet rethrows the same runtime exception, so the blocking caller sees no difference. A subscriber of the new functions receives the IOException itself, without the wrapper.

I deliberately do not add error conversion to the ranking calls. The class comment says that each request converts its errors last, but rankingTabs has no such step, and adding one would change which exception the blocking callers get. Since two more ranking requests would make that comment more misleading, I narrow it to blockUser and complainChapter and state that ranking failures arrive unconverted. RankingViewModel can keep calling rankingTabs and rankingSelect as it does, and moving it to the new functions is a separate step.

A test should use a fake API that counts calls and records the section. It should check that getRankingTabs makes no call before subscription, and that two subscriptions with a section change between them record both sections. It should also compare rankingTabs with the value emitted by getRankingTabs for the same response, and do the same for the flat list. Finally, an IOException from the API should reach a subscriber as it is and reach a blocking caller wrapped in a RuntimeException.

@@ -4,8 +4,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each request maps its result first. Error conversion comes last, so mapping failures are
- * converted too.
+ * [blockUser] and [complainChapter] map their result first. Error conversion comes last, so
+ * mapping failures are converted too. The ranking requests do not convert errors: a subscriber
+ * gets each failure as it was thrown.
  */
 class BlockComplaintRepository(val coreStore: CoreStore, variant: Int) {
     /** The store, as the recommend cache step reads it. */
@@ -44,20 +45,35 @@
     /**
      * The ranking page's tabs for the session's section, each a group of rankings: a tab's sort is
      * its type and group id, a ranking's code its type.
+     *
+     * Nothing is requested before subscription. The section is read then too, so subscribing again
+     * after a section change loads the new section's tabs.
      */
-    fun rankingTabs(): List<com.elritix.domain.model.RankingTab> {
-        val model = coreStore.repository.api.getBookRank2List(coreStore.cache.getSection()).blockingGet()
-        return model.list.map { tab ->
-            com.elritix.domain.model.RankingTab(
-                tab.icon, tab.icon,
-                tab.selects.map { com.elritix.domain.model.RankingSelect(0, it.id, it.title, "", "", it.code) },
-                tab.sort, tab.title, tab.sort, tab.title
-            )
+    fun getRankingTabs(): io.reactivex.Single<List<com.elritix.domain.model.RankingTab>> =
+        io.reactivex.Single.defer {
+            coreStore.repository.api.getBookRank2List(coreStore.cache.getSection())
+        }.map { model ->
+            model.list.map { tab ->
+                com.elritix.domain.model.RankingTab(
+                    tab.icon, tab.icon,
+                    tab.selects.map { com.elritix.domain.model.RankingSelect(0, it.id, it.title, "", "", it.code) },
+                    tab.sort, tab.title, tab.sort, tab.title
+                )
+            }
         }
-    }
 
-    /** Every ranking of every tab (what the ranking page's tab list shows). */
-    fun rankingSelect(): List<com.elritix.domain.model.RankingSelect> = rankingTabs().flatMap { it.rankingSelectList }
+    /** The tabs of [getRankingTabs]. Blocks the calling thread until they are loaded. */
+    fun rankingTabs(): List<com.elritix.domain.model.RankingTab> = getRankingTabs().blockingGet()
+
+    /**
+     * Every ranking of every tab (what the ranking page's tab list shows), requested on
+     * subscription like [getRankingTabs].
+     */
+    fun getRankingSelect(): io.reactivex.Single<List<com.elritix.domain.model.RankingSelect>> =
+        getRankingTabs().map { tabs -> tabs.flatMap { it.rankingSelectList } }
+
+    /** The rankings of [getRankingSelect]. Blocks the calling thread until they are loaded. */
+    fun rankingSelect(): List<com.elritix.domain.model.RankingSelect> = getRankingSelect().blockingGet()
 
     /** One page of a ranking's books, for the session's section. */
     fun getRankingBookList(rankId: String, limit: Int, page: Int): io.reactivex.Single<app.model.RankingBookList> =
